When a second prayer-plan reminder arrives while an earlier one is still in the shade, the earlier one disappears and the user never learns which plan was missed. The reminder should stay a single notification, but its expanded text should also list the reminders not yet dismissed or opened, newest first and without repeats. Android versions before 6.0 may keep today's behaviour.

Every call to `showNotification` ends in `notificationManager.notify(0, mBuilder.build())`, and the expanded text is a `BigTextStyle` holding only the `text` of that call. Because the id is always 0, the second call overwrites the first notification, and nothing carries the earlier text over. Somebody with two plans close together who looks at the phone late sees only the last one.

The obvious alternative is a separate id per plan. I prefer not to do that: `showNotification` receives only a `Context` and a `String`, so its signature would have to change, and several plans would fill the shade with entries that all open the same `PlanoOracaoActivity`. Keeping id 0 and one entry fits the present design, so the missing part is only the memory of what has not been handled. The notification itself can hold that memory: I store the list of reminder texts in its extras and read it back through `activeNotifications` before posting the next one. Saving the list in preferences would need extra code to clear it whenever the user swipes or taps, whereas a notification that is gone simply no longer supplies its list.

Suppose `showNotification` is called with "A" and then with "B" while the first notification is still there. Today the expanded text after the second call is "B". With the new code it is "B", a line break and "A", while the collapsed line set by `setContentText` remains "B". If the user dismisses "A" first, the active notification is gone, the pending list is empty and the expanded text is "B", as it is today. The newest text goes first because a long expanded text is cut off at the end.

The same weekly reminder can fire again while its old copy is still pending, so I filter out any earlier text equal to the new one; "A" followed by "A" stays a single "A". That also keeps the list limited to distinct texts. `activeNotifications` only exists from API 23, so older devices get an empty pending list and keep the current result. Other code in the app might also post with id 0, which I would still have to check, but such a notification would not carry my extra, and the lookup then falls back to an empty list. The style has to be set after the pending list is known, so it moves out of the builder chain to just before `notify`, and the comment about replacing has to say what now happens to the earlier reminders.

A test should post two different texts and check that one notification with id 0 exists, that its content text is the second one, and that its big text has both in newest-first order. It should also cover the repeated text and a cancel between the two calls. The existing test calls `onReceive` with `idPlano` and `dia` extras, and that call needs no change.

@@ -36,6 +36,11 @@
      */
     private val CHANNEL_ID_PLANOS = "NationsUnitedBaptistChurch.channelplanosdeoracao"
 
+    /**
+     * Key of the notification extra that holds the reminder texts still pending, newest first.
+     */
+    private val EXTRA_LEMBRETES = "lembretes"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.apply {
             // A missing "idPlano" extra gives 0, while a missing "dia" gives -1, so the two
@@ -73,7 +78,6 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.plano_notificacao_titulo))
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         val intent = Intent(context, PlanoOracaoActivity::class.java)
         // Request code 0 and FLAG_UPDATE_CURRENT mean all reminders share one PendingIntent that
@@ -83,9 +87,28 @@
         mBuilder.setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The newest reminder comes first, because a long expanded text is cut off at the end.
+        val lembretes = listOf(text) + lembretesPendentes(notificationManager).filter { it != text }
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(lembretes.joinToString("\n")))
+        mBuilder.extras.putStringArrayList(EXTRA_LEMBRETES, ArrayList(lembretes))
         // With a fixed id 0, a new reminder replaces any earlier one still in the shade instead of
-        // stacking.
+        // stacking, so the earlier texts are carried over in the expanded text.
         notificationManager.notify(0, mBuilder.build())
+    }
+
+    /**
+     * Reminder texts of the notification still in the shade. Once the user taps or dismisses it,
+     * it is no longer active and the list starts again from empty.
+     */
+    private fun lembretesPendentes(notificationManager: NotificationManager): List<String> {
+        // Active notifications can only be read on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == 0 && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_LEMBRETES)
+                ?: emptyList()
     }
 
     /**
